When feedback is refused on submit, the user gets one vague message covering both the text and the phone number, and has to guess which is wrong. Text made only of spaces, eleven arbitrary characters as a phone number, and a malformed email all go through, so nobody can reply to the sender.

Tell the user which field needs fixing and take them to it. Require some real text and an 11-digit phone number. Leave the email optional, but refuse one that is not a valid address. Ignore and do not send stray spaces around phone and email.

The submit branch of onClick makes a single decision today. It refuses if the content is empty, the phone is empty, or the phone's length is not 11, and every refusal shows the same toast, 确认内容和手机号是否为空或正确. That sentence asks the user to check two fields for two kinds of fault at once. Someone who wrote a long text and left out one digit gets the same words as someone who wrote nothing, and the cursor stays wherever it was.

The second weakness is what gets through. The phone is judged by length alone, as the comment above the condition says, so any eleven characters will do. The email is read straight from emailEdit into the map with no check at all. Since phone and email are the details by which the sender could be contacted, a bad value there makes the feedback impossible to answer, and the user never learns of it.

Two inputs show the difference. Take the content "hello" and the phone "1380013800 ", ten digits and a trailing space. The length is 11, so the present condition is false and the form is posted with a number that is one digit short. With the new check the phone is trimmed to ten characters, fails the pattern of eleven digits, and the user reads 手机号应为11位数字 with the cursor in the phone field. Conversely, "13800138000 " has length 12 and is refused today although the number is right; trimmed, it passes and is sent without the space.

For the email, take "name@host" with a good text and phone. Now it is sent as it stands. Afterwards it is refused, because the platform's Patterns.EMAIL_ADDRESS wants at least one dot in the domain, and the message asks the user to correct it or leave it blank. An empty email, or one made only of ordinary spaces, becomes the empty string after trimming and skips the pattern. It stays optional, and an empty GuestEmail is still put in the map.

I want the checks in a method of their own, checkInput, which stops at the first field that fails. The alternative is to lengthen the condition in onClick and build a combined message, but a toast is short-lived and a list of faults is hard to read in it. One fault at a time also gives an obvious field to focus. The order is content, phone, email, which keeps the two mandatory fields first and probably matches the order on the screen; that is worth a glance at the layout.

Showing the fault belongs in one small helper, showFieldError, so that focus, cursor position and toast always go together. I considered the inline error that EditText offers, but this screen already speaks to the user through toasts, and an inline marker may not suit the layout's styling. Focus plus a short toast gives the same guidance with less visual risk. Putting the cursor at the end of the text lets the user carry on typing or delete a stray character straight away.

For the phone I prefer the explicit pattern "[0-9]{11}" over TextUtils.isDigitsOnly or \d. Both of those can accept digits from other scripts on Android, including the full-width ones some Chinese keyboards produce, and such a number looks right but is probably useless to whoever receives it. I do not want to go further and check prefixes, because number ranges change and the form would begin to refuse real users.

The values that go into the request need care. GuestTelephone takes the phone variable, so trimming at the point of reading is enough for it. GuestEmail reads the field again, so it has to use the trimmed variable, otherwise the value checked and the value sent would differ. GuestCategory still reads opinionEdit directly and GuestName reads nameEdit, so both go out exactly as typed; only the test for emptiness looks at trimmed content. The keys stay as they are, so the receiving side should see the same form with cleaner values.

Some limits remain. String.trim removes ordinary spaces and control characters but not the full-width space, so a text made only of those still counts as content. Patterns.EMAIL_ADDRESS accepts only ASCII letters in the local part, so an internationalised address is refused; the user can clear the field and still submit. I accept both, since the goal is to catch slips rather than to judge every input.

A test should drive the submit button and pin down each refusal: blank content, a missing phone, a phone of ten digits plus a space, eleven letters, eleven full-width digits, and "name@host". Each should show its own message, focus its own field and post nothing. On the accepting side, a good text and phone with an empty email should post, and so should padded phone and email values, with GuestTelephone and GuestEmail trimmed and the content unchanged. One case with two faults should confirm that the content is reported before the phone.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and contact details and posts them as a form-encoded body to the
- * suggestion endpoint. onClick validates the input, then puts the fields plus source, timestamp
+ * suggestion endpoint. onClick validates the input field by field and takes the user to the first
+ * one that is wrong. If all are fine, it puts the fields plus source, timestamp
  * and verify code into a map. buildQueryString turns that map into encoded key=value pairs joined
  * by '&'. The response goes to a callback object built with this activity, and the feedback field
  * has a text watcher built the same way.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
  * 设置：意见反馈页面
  */
 public class SettingOpinion extends BaseActivity implements View.OnClickListener {
+	
+	// ASCII digits only: \d would also let full-width digits through on Android.
+	private static final String PHONE_PATTERN = "[0-9]{11}";
 	
 	EditText opinionEdit;
 	EditText nameEdit;
@@ -67,20 +72,20 @@
 			break;
 		case R.id.setting_button_submit:
 			String content = opinionEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
+			// Spaces around the phone and the email are neither checked nor sent.
+			String phone = phoneEdit.getText().toString().trim();
+			String email = emailEdit.getText().toString().trim();
 			
-			// Content must be non-empty and the phone exactly 11 characters long; only its length
-			// is checked. Name and email may be empty.
-			if(TextUtils.isEmpty(content) || TextUtils.isEmpty(phone) || phone.length() != 11) {
-				Toast.makeText(this, "确认内容和手机号是否为空或正确", Toast.LENGTH_SHORT).show();
-			} else {
+			// Name is not checked. checkInput has already told the user what is wrong when it
+			// returns false.
+			if(checkInput(content, phone, email)) {
 				
 				Map<String, String> map = new HashMap<String, String>();
 
 				map.put("GuestTelephone",phone);
 				map.put("GuestCategory",opinionEdit.getText().toString());
-				// The email entered by the user is sent.
-				map.put("GuestEmail",emailEdit.getText().toString());
+				// The email entered by the user is sent, or an empty value if there is none.
+				map.put("GuestEmail",email);
 				map.put("GuestName",nameEdit.getText().toString());
 				map.put("Source","APP");
 				// CreateTime and VerifyCode are fetched from RequestSigner at submit time, once
@@ -97,6 +102,40 @@
 	}
 	
 	
+	/**
+	 * Checks content, phone and email in this order and stops at the first one that cannot be
+	 * sent, after telling the user about it. The email is optional and only checked if present.
+	 * Returns true if everything can be sent.
+	 */
+	private boolean checkInput(String content, String phone, String email) {
+		if(TextUtils.isEmpty(content.trim())) {
+			showFieldError(opinionEdit, "请填写反馈内容");
+			return false;
+		}
+		if(TextUtils.isEmpty(phone)) {
+			showFieldError(phoneEdit, "请填写手机号");
+			return false;
+		}
+		if(!phone.matches(PHONE_PATTERN)) {
+			showFieldError(phoneEdit, "手机号应为11位数字");
+			return false;
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(emailEdit, "邮箱格式不正确，请修改或留空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field and shows the message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Appends each encoded pair followed by '&' after the prefix, then cuts the last character.
 	 * With {Source=APP} and prefix "" it builds "Source=APP&" and returns "Source=APP". Pair order
